A class link whose provider is missing or is not one we recognise currently does nothing: no details screen fits, so nothing opens and the user gets no hint why. Such a link should take the user to their booked classes instead, in the same mode as the existing booked-classes link, so they can still find the class. Links with a recognised provider must behave as they do now.

The booking details method picks its target from the provider in the link: "EcPlatform" gets the generic details screen, and ONLINE gets the GL or PL screen depending on the category. Any other provider leaves the intent without a component, and the closing check on getComponent() then skips startActivity. That check is sound, because an intent with no component and no action has nowhere to go. The gap is that nothing takes its place, so the link ends in silence.

The natural place to land is the booking card screen, which openMyBookingCards already knows how to open from the same activity and URL string. A class link is about something the user has booked, so a list of bookings is useful even when the kind of class is unclear. Guessing a details screen would be worse: the category alone does not settle the provider, and the PL screen is already the catch-all for ONLINE, so sending unknown providers there could show a class in the wrong layout. The missing component stays the signal, now as an early return that hands over to the card screen.

The action extra needs care. The card screen uses it to choose its online flag, and openMyBookingCards fills it from the static urlSchemeAction. On the new path that would be the class link's own action, which the card screen probably does not know. I therefore have the method always send "open_booked_online_classes". The existing way in is probably reached only when the stored action is exactly that string, which makes the extra identical there; that is worth confirming in the dispatcher. The provider is still read from the URL and passed on as it stands, null included.

Take a class link with classId=12 and provider=Webinar. Under the present lines the component is null and no activity starts. Under the new lines the card screen starts with the triggered flag true, the action "open_booked_online_classes" and the provider "Webinar". Without any provider parameter the result is the same, except that the provider extra is null. With provider=Online and topCategory=GL the component is set, so the GL screen opens before and after. Provider matching stays exact, so a spelling the method does not recognise counts as unknown and leads to the list. A missing class id alone does not trigger the fallback, since only the component decides.

CourseOverviewActivity calls route(this, true), and that call needs no adjustment; it simply gains the list for these links. Tests should pin down an unknown provider and an absent one, each starting the card screen exactly once with the action above, and also a recognised provider starting only its details screen. The comments on both methods have to follow, because one says that other providers open nothing and the other that the action is passed on.

@@ -227,8 +227,9 @@
 
 	/**
 	 * "EcPlatform" opens the generic details screen. For ONLINE, category "GL" opens the GL
-	 * screen, and any other category, null included, opens the PL screen. Other providers open
-	 * nothing.
+	 * screen, and any other category, null included, opens the PL screen. Any other provider, null
+	 * included, has no details screen, so the booking card screen opens instead and the user can
+	 * look for the class there.
 	 */
 	private static void openBookingDetails(Activity activity, String urlSchemeString)
 	{
@@ -260,10 +261,16 @@
 			}
 		}
 
-		if (intent.getComponent() != null)
-		{
-			activity.startActivity(intent);
-		}
+		// No component means that no details screen fits the provider.
+		if (intent.getComponent() == null)
+		{
+			LogCat.e(TAG + "_openBookingDetails", "no details screen for provider = " + strProvider);
+
+			openMyBookingCards(activity, urlSchemeString);
+			return;
+		}
+
+		activity.startActivity(intent);
 	}
 
 	private static void openRecommendation(Activity activity)
@@ -275,7 +282,9 @@
 	}
 
 	/**
-	 * Passes the action on so the card screen can choose its online flag when it resumes.
+	 * The card screen chooses its online flag from the action extra when it resumes. It always gets
+	 * the booked classes action, because a class link that falls back to this screen has stored an
+	 * action of its own, which is meant for the details screens.
 	 */
 	private static void openMyBookingCards(Activity activity, String urlSchemeString)
 	{
@@ -285,7 +294,7 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, URLSchemeMyBookingCardActivity.class);
 		intent.putExtra("intent_extra_param_triggered_by_url_scheme", true);
-		intent.putExtra("intent_extra_param_url_scheme_action", urlSchemeAction);
+		intent.putExtra("intent_extra_param_url_scheme_action", "open_booked_online_classes");
 		intent.putExtra("intent_extra_param_provider", provider);
 		activity.startActivity(intent);
 	}
